When an interstitial has finished loading, tapping any of the seven menu buttons shows the ad and nothing else. After the user closes the ad they are back on the menu and have to tap the same button again to reach the screen they picked. Only when no ad is ready does the tap open that screen directly. The menu should always lead to the chosen screen: if an ad is shown first, the chosen screen should open as soon as the ad is closed. Without this, every tap that shows an ad looks like a dead button.

Each of the handlers next01 to next07 follows the same shape. It asks `interstitialAd.isLoaded()`. If that is true, it calls `interstitialAd.show()` and stops there. Otherwise it calls `startActivity` with its own target, Main2Activity through Main8Activity. In both cases it then requests a fresh ad with `interstitialAd.loadAd(...)`. The javadoc on next01 says this openly: when the ad is ready, "the tap only shows the ad and Main2Activity is not started here". The file header describes the same split.

Whether a tap reaches its screen therefore depends on ad timing. Take a user who taps the button wired to next03 a few seconds after launch, when the first interstitial has loaded. Today the ad is shown and Main4Activity is never started, so closing the ad returns the user to the menu. The reload requested right after `show()` may finish before the next tap. If it does, the next tap shows another ad instead of opening the screen. Nothing in the class ties the ad back to the button that triggered it.

What is missing is a link between "this tap showed an ad" and "this tap wanted Main4Activity". The InterstitialAd API in use here reports its lifecycle through an `AdListener`, and `onAdClosed` is the natural moment to carry out the navigation the tap asked for. So I want the activity to remember which screen the showing tap chose. When the ad closes, it starts that screen and forgets it.

I keep that memory in one field next to `interstitialAd`, a `Class<?>` named pendingActivity. A single field is enough because only one interstitial object exists, and it covers the whole screen while it is shown. A second tap cannot arrive while one ad is waiting to be closed. A queue or a map keyed by button would model a situation that cannot happen.

The listener is set once in onCreate, right after `setAdUnitId` and before the first `loadAd`, on the same `interstitialAd` object the handlers use. The handlers reuse that object for every reload, so the listener set once stays attached for every later ad. Setting it inside each handler would be redundant. In `onAdClosed` I copy the field to a local, clear the field, and start the activity with `MainActivity.this` as the context, since `this` inside the anonymous listener is the listener. I clear before starting so that a second close callback cannot start the same screen twice.

Each handler changes in two small ways. In the loaded branch it records its own target just before `show()`. In the other branch it clears pendingActivity before starting its activity directly. The clear matters for one edge case. If `show()` were ever called on an ad that does not actually display, `onAdClosed` would never fire and the field would keep a stale target. Clearing in the direct branch means a later direct tap drops that stale value instead of leaving it around. A later ad-showing tap overwrites it with its own target before any close callback can run, so a wrong screen never opens.

I considered pulling the seven handlers into one private helper that takes the target class. The bodies are identical apart from the class literal, and the helper would be tidier. But it would rewrite every handler for a reason unrelated to this feature. The public signatures `nextNN(View view)` must stay exactly as they are, because the layout almost certainly binds the buttons to them by name. Keeping each handler in its present form, with one line added in each branch, keeps this change readable and tied to the navigation gap.

I also considered moving the `loadAd` reload from the handlers into `onAdClosed`, which is where many apps request the next interstitial. That would change when ads are requested, and the feature does not need it. The handlers keep requesting a new ad right after the tap, exactly as now. That request probably does not disturb the callbacks of the ad on screen, because the listener belongs to the `InterstitialAd` object, not to a single request. This is worth checking on a device.

Other listener callbacks do not need handling. If the user clicks through the ad and leaves the app, `onAdClosed` still fires when the ad is dismissed on return, and the chosen screen opens then. A failed load never reaches the show branch, because `isLoaded()` is false and the tap opens its screen directly, as it does today.

Configuration changes are a known limit. If the activity is recreated while an ad is on screen, the new instance gets a fresh `interstitialAd` with its own listener and a null pendingActivity. The old instance's choice is lost and the user lands on the menu, which is what happens for every ad-showing tap today. Saving the target in the instance state is possible, but the new instance would also need to know that the ad belongs to it, which is more than this feature needs.

The file header currently says each handler shows the interstitial if it has loaded and "otherwise" opens its own activity. After the change that is only half the story, so the header has to say the activity opens once the ad is closed. The next01 javadoc explicitly says the activity "is not started here". That becomes false in spirit, since a tap that shows the ad still leads to Main2Activity, so I rewrite it to say the screen opens once the ad is closed. The next02 javadoc still holds as written: same pattern as next01, different target.

Here are two examples with the new lines. With an ad loaded, a tap on next03 sets pendingActivity to Main4Activity and shows the ad. When the user closes it, `onAdClosed` clears the field and starts Main4Activity, where today the user would be back on the menu. With no ad loaded, a tap on next06 clears pendingActivity and starts Main7Activity at once, exactly as today. Both paths still end with the same `loadAd` call.

Nothing else in the program needs to change. Other code starts MainActivity with a plain Intent, and the Robolectric test builds it with `setup()`. Both still work, because onCreate only gains a `setAdListener` call on an object it already creates. The one new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

A test should pin down the close path. With a loaded interstitial, invoking next03 should start no activity. Firing the listener's `onAdClosed` should then start exactly Main4Activity, and firing it a second time should start nothing more. Another case should show that with no ad loaded, next06 starts Main7Activity immediately, and that a later `onAdClosed` does not start anything.

@@ -1,8 +1,8 @@
 /*
  * Serves as a menu screen with a banner ad and one interstitial ad shared by seven button
- * handlers, next01 to next07. Each handler shows the interstitial if it has loaded; otherwise it
- * opens its own numbered activity. It then requests a fresh interstitial. The handlers rely on
- * onCreate having created both ads first.
+ * handlers, next01 to next07. Each handler shows the interstitial if it has loaded and opens its
+ * own numbered activity once the ad is closed; otherwise it opens that activity at once. It then
+ * requests a fresh interstitial. The handlers rely on onCreate having created both ads first.
  */
 package com.calvibex.home.top10androidgames;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +27,11 @@
      * Shared by every next handler and reloaded after each tap.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Activity chosen by the tap that showed the interstitial, started when the ad is closed.
+     * Null while no ad shown by a handler is waiting to be closed.
+     */
+    private Class<?> pendingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,17 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The tap that showed the ad still leads to the screen the user asked for.
+                if (pendingActivity != null) {
+                    Class<?> target = pendingActivity;
+                    pendingActivity = null;
+                    startActivity(new Intent(MainActivity.this, target));
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
@@ -55,14 +72,16 @@
     }
 
     /**
-     * If the interstitial is ready, the tap only shows the ad and Main2Activity is not started
-     * here. Otherwise Main2Activity opens at once. In both cases a new ad request follows.
+     * If the interstitial is ready, the tap shows the ad and Main2Activity is started once the ad
+     * is closed. Otherwise Main2Activity opens at once. In both cases a new ad request follows.
      */
     public void next01(View view){
 
         if(interstitialAd.isLoaded()){
+        pendingActivity = Main2Activity.class;
         interstitialAd.show(); }else {
 
+        pendingActivity = null;
         startActivity(new Intent(this,Main2Activity.class));}
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -74,8 +93,10 @@
      */
     public void next02(View view){
         if(interstitialAd.isLoaded()){
+            pendingActivity = Main3Activity.class;
             interstitialAd.show(); }else {
 
+            pendingActivity = null;
             startActivity(new Intent(this,Main3Activity.class));}
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -83,8 +104,10 @@
     public void next03(View view){
 
         if(interstitialAd.isLoaded()){
+            pendingActivity = Main4Activity.class;
             interstitialAd.show(); }else {
 
+            pendingActivity = null;
             startActivity(new Intent(this,Main4Activity.class));}
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -93,8 +116,10 @@
     public void next04(View view){
 
         if(interstitialAd.isLoaded()){
+            pendingActivity = Main5Activity.class;
             interstitialAd.show(); }else {
 
+            pendingActivity = null;
             startActivity(new Intent(this,Main5Activity.class));}
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -103,8 +128,10 @@
     public void next05(View view){
 
         if(interstitialAd.isLoaded()){
+            pendingActivity = Main6Activity.class;
             interstitialAd.show(); }else {
 
+            pendingActivity = null;
             startActivity(new Intent(this,Main6Activity.class));}
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -114,8 +141,10 @@
     public void next06(View view){
 
         if(interstitialAd.isLoaded()){
+            pendingActivity = Main7Activity.class;
             interstitialAd.show(); }else {
 
+            pendingActivity = null;
             startActivity(new Intent(this,Main7Activity.class));}
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -125,8 +154,10 @@
     public void next07(View view){
 
         if(interstitialAd.isLoaded()){
+            pendingActivity = Main8Activity.class;
             interstitialAd.show(); }else {
 
+            pendingActivity = null;
             startActivity(new Intent(this,Main8Activity.class));}
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
